Durations of an hour or more are shown wrongly. The minute-and-second text keeps only the minutes within the hour, so a video of 1 hour, 2 minutes and 5 seconds is labelled "02:05", just like a two-minute clip. Such durations should read "1:02:05", and hours should keep counting past a day. Anything shorter than an hour must look exactly as it does today.

A countdown over a long video should also be able to keep its hour part until the end, reading "0:59:59" rather than changing to "59:59" halfway through.

formatMinuteSecond treats a duration as a moment on a clock. It sets the thread's "mm:ss" formatter to UTC and formats the millisecond value as if it were a time of day. The pattern has no hour field, so the hours are silently lost. The comment in the method even says so: 3,725,000 ms, which is 1h 2m 5s, prints "02:05".

This matters because of what gets passed in. The method is used for video lengths on feed items and for the time left in the players, and nothing in it rejects or marks a value of an hour or more. A video of exactly one hour, 3,600,000 ms, comes out as "00:00", which looks like an empty or broken clip. The output is well formed, so the mistake is easy to miss.

I want the existing one-argument method to give the right text by itself, rather than adding a separate method that each screen would have to adopt. The callers already want a readable duration, and for values under an hour nothing changes for them. The visible difference is limited to values of 3,600,000 ms and above, where today's text is wrong anyway. At 3,599,000 ms the result is "59:59" both before and after; at 3,600,000 ms it goes from "00:00" to "1:00:00".

The obvious shortcut is a second formatter with an "H:mm:ss" pattern, in the style of the other thread-local fields. It would have the same flaw one level up: the hour of a clock starts again after a day, so 90,000,000 ms, which is 25 hours, would read "1:00:00". Dividing by the length of an hour has no such limit and gives "25:00:00". Minutes and seconds can still come from the present formatter, because in UTC the full value and its remainder within the hour give the same "mm:ss" text. That keeps the short form produced by the same code as now.

The countdown is a separate concern. If the hour part depends only on the value being shown, the remaining time of a ninety-minute video goes from "1:00:00" to "59:59" and the label changes shape while someone is watching. So I add an overload that also takes the total length. With 3,599,000 ms left of 5,400,000 ms it gives "0:59:59". I prefer passing the total over a boolean flag, because a player knows its duration, and the one-hour rule then stays in one place instead of being repeated at each call.

The hour part appears when the larger of the two values reaches an hour. Taking the larger one means a total that is too small, or still zero because the media is probably not prepared yet, can never hide real hours. The one-argument form simply passes its value as its own total, so both forms follow a single rule.

Negative values need care. At present -1,000 ms gives "59:59", since the clock runs backwards from midnight. For short durations I leave that alone, because the request is that everything below an hour stays as it is. In the form with hours, the same value would read "0:59:59", which on a long video looks like almost an hour left when playback has just run over its end. That form is new, so I am free to count a negative value as zero there, and it shows "0:00:00".

Failure behaviour should also hold. The method starts from an empty result and swallows exceptions, so a failed format yields an empty string. If I put the hours in front without looking, a failure would leave a stray "1:" on the screen. I therefore check whether the minute part is empty and return an empty string in that case. The hours are written with the default locale, as formatSeconds does, so their digits should normally match those from the formatter, whose locale is fixed when the thread first builds it.

The comments need to follow. The one in the method that explains the lost hours describes a limitation that becomes deliberate, so it moves to the private helper that still works within the hour. The "mm:ss" pattern gets a short remark on why it has no hour field, and the description at the top says that hours are counted by division. The players that show remaining time keep compiling and gain the hour part for long videos, but they need to pass the total themselves to get the steady layout; that is a follow-up in those classes.

A test should pin both sides of the boundary, 3,599,999 ms as "59:59" and 3,600,000 ms as "1:00:00", together with 3,725,000 ms as "1:02:05" and 90,000,000 ms as "25:00:00". For the form with a total, it should cover a remaining time under an hour with a long total, the same time with a short total, which must stay "59:59", and a negative remainder with a long total. The test should fix the default locale to one with ordinary digits, and do so before the formatter is first used on that thread.

@@ -4,7 +4,9 @@
  * that class keeps mutable state and is not thread-safe. The formatting methods fetch the calling
  * thread's instance, set its time zone, and format, returning an empty string if anything throws.
  * Relative-age and seconds formatting are plain arithmetic or String.format and use no shared
- * formatter.
+ * formatter. Durations take their minutes and seconds from a formatter; from one hour up, the
+ * hours are counted by division and put in front, because a clock pattern would start again after
+ * a day.
  */
 package com.lorrofen.flow.common;
 
@@ -14,6 +16,11 @@
 
 public class TimeFormatUtils {
     /**
+     * One hour in milliseconds, the length from which a duration is shown with its hours.
+     */
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+
+    /**
      * initialValue runs on a thread's first get(), so the pattern and the default locale at that
      * moment stay fixed for that thread's instance; every field below repeats this lazy per-thread
      * scheme.
@@ -151,6 +158,8 @@
         }
 
         protected SimpleDateFormat createFormat() {
+            // No hour field here: "HH" would wrap at 24, so formatHourPrefix counts the hours of
+            // long durations instead.
             return new SimpleDateFormat("mm:ss", Locale.getDefault());
         }
     };
@@ -203,14 +212,39 @@
     }
 
     /**
-     * 格式化毫秒为分:秒
+     * 格式化毫秒为分:秒，满一小时则为 时:分:秒，如 1:02:05
      */
     public static String formatMinuteSecond(long timeStampMs) {
+        return formatMinuteSecond(timeStampMs, timeStampMs);
+    }
+
+    /**
+     * 格式化毫秒为分:秒，总时长满一小时则始终带小时，如倒计时 0:59:59
+     *
+     * @param timeStampMs 要显示的毫秒数
+     * @param totalMs     总时长（毫秒），决定是否显示小时
+     */
+    public static String formatMinuteSecond(long timeStampMs, long totalMs) {
+        // The larger value decides, so a total that is too small never hides real hours.
+        if (Math.max(timeStampMs, totalMs) < HOUR_MS) {
+            return formatWithinHour(timeStampMs);
+        }
+        // A countdown can run slightly past the end; with hours shown, that counts as zero.
+        long shownMs = Math.max(timeStampMs, 0L);
+        String minuteSecond = formatWithinHour(shownMs);
+        // Keep the empty result of a failure instead of returning the hours alone.
+        return minuteSecond.isEmpty() ? "" : formatHourPrefix(shownMs) + minuteSecond;
+    }
+
+    /**
+     * 只取一小时以内的分:秒
+     */
+    private static String formatWithinHour(long timeStampMs) {
         String res = "";
         try {
             // The value is formatted as a clock time in UTC, so only minutes within
-            // the hour appear. For example, 3,725,000 ms (1h 2m 5s) prints "02:05". An empty
-            // string is returned on failure.
+            // the hour appear. For example, 3,725,000 ms (1h 2m 5s) gives "02:05" here, and the
+            // caller adds the hours. An empty string is returned on failure.
             minuteSecondFormat.get().setTimeZone(TimeZone.getTimeZone("UTC"));
             res = minuteSecondFormat.get().format(timeStampMs);
         } catch (Exception ignored) {
@@ -227,4 +261,12 @@
         // separator, so some locales print "3,5".
         return String.format(Locale.getDefault(), "%.1f", seconds);
     }
+
+    /**
+     * 小时部分，带冒号，如 "1:"，超过一天继续累加
+     */
+    private static String formatHourPrefix(long durationMs) {
+        // For example, 90,000,000 ms gives "25:". The default locale chooses the digits.
+        return String.format(Locale.getDefault(), "%d:", durationMs / HOUR_MS);
+    }
 }
